Comparing two documents reports them as the same when they share an ID and watched attributes, even if one is a topic and the other is not. Anyone relying on the comparison to spot a changed document misses that difference. The comparison should treat documents whose topic flags differ as different. Documents with matching flags should compare as they do today, and change status should still play no part.

A Document carries a boolean isTopic next to its ID, and compare never looks at it. The method rejects a pair whose documentID values differ, then goes straight on to the size of the attribute maps. Its comment promises true when the IDs and the attribute maps agree, so the omission is written down as well as coded. The result is still misleading: the topic flag is part of what the document is, and two documents that disagree on it are not the same document state.

Take two documents with ID "7" and one watched attribute, name = "x", where the first has had setTopic(true) and the second has not. Under the present lines the IDs match, the sizes are both 1, the attribute values agree, and compare returns true. With the flag taken into account, the IDs match, then true is held against false, and compare returns false before any attribute is read. If both documents have the flag set, or neither does, the check passes and the answer comes from the attributes exactly as now.

I put the flag test directly after the ID test because it is a comparison of two primitives and settles the answer without touching the maps. Storing the flag as a watched attribute would also make it count, but then it would appear in the map that getWatchedAttributes hands out, and other code would meet a key it does not expect. The one-letter status stays out deliberately. It appears to say what is to be done with a document rather than what the document contains, so an "A" and a "U" with the same content should go on comparing as equal. I want the method comment to say so, since a reader who sees the flag included will wonder about the status next.

Because isTopic is a primitive, a document that never had setTopic called holds false, and two such documents still agree. The metrics index builder creates a document and gives it an ID and a status, and nothing about that use is affected. What does need checking is any caller that compares a freshly built document with one restored from stored data: if the restored one does not carry its flag, every topic would now look changed. That would be a gap in the restoring code, but it should be looked at before release.

Both comments that describe the comparison have to follow, the one at the top of the file and the one on compare, or they become false. A test should pin down four cases: same ID and attributes with differing flags gives false in both directions, both flags true gives true, both flags unset gives true, and differing status alone still gives true.

@@ -1,8 +1,8 @@
 /*
  * Holds one document's ID, a one-letter change status, a topic flag and a lazily created map of
- * string attributes, and compares two documents by ID and attributes. The isAdded, isDeleted and
- * isUpdated checks call equals on the status, so setStatus must run first or they throw
- * NullPointerException.
+ * string attributes, and compares two documents by ID, topic flag and attributes. The isAdded,
+ * isDeleted and isUpdated checks call equals on the status, so setStatus must run first or they
+ * throw NullPointerException.
  */
 package com.ibm.fsearch.index;
 
@@ -21,11 +21,16 @@
     private boolean isTopic;
 
     /**
-     * Returns true only when the IDs are equal and both attribute maps hold the same keys with
-     * equal values.
+     * Returns true only when the IDs are equal, the topic flags agree and both attribute maps hold
+     * the same keys with equal values. The change status is left out on purpose: documents that
+     * differ in status alone still compare as equal.
      */
     public boolean compare(Document doc) {
         if (!doc.documentID.equals(this.documentID)) 
+            return false;
+        // Example: ID "7" with the same attributes, once as a topic and once not, counts as a
+        // difference. A flag that was never set is false, so two such documents agree here.
+        if (doc.isTopic != this.isTopic)
             return false;
         // Sizes are checked first: with equal sizes, finding each of this map's keys in the other
         // proves the key sets match.
